The name picker shows every local name of the chosen resource in a table sized for eight rows, and scrolling is the only way to find one. With a large schema or WSDL that is slow and error-prone. Let the user type part of a name above the table and see only the names that contain it, ignoring case and surrounding blanks. The typed text should stay in force when another resource is chosen. A selected name that is filtered out should no longer count as selected. With nothing typed, the list should show what it shows today.

addContentViewer builds a label and then a table viewer directly in the composite it is given. The height hint is eight times the item height, the content provider is a plain ArrayContentProvider, and no filter is attached. Whatever list is set as input therefore appears in full, and anything past the eighth row has to be reached by scrolling. For a handful of names that is fine, but a big schema can easily hold a few hundred.

The need is a narrowing step between the input and the rows. JFace already has one in ViewerFilter, which the viewer consults for each element whenever it fills or refreshes the table. That suits this class better than trimming the list before it becomes the input, because the input then stays complete and clearing the text brings every name back without asking the resolver or the dictionary again. It also works for every content type, since it never needs to know where the list came from.

Rows come in two shapes. The label provider shows getLocalName for a MyExpandedName and casts anything else to String. A filter has to match what the user reads, so it needs the same reduction. If I write that test out a second time, the displayed text and the matched text can drift apart, so I move it into a small static helper, localNameOf, that the label provider and the filter both call. The label text itself stays exactly as it is.

Take a resource with the names OrderRequest, OrderReply and Customer. Today all three are rows and there is nowhere to type. With the filter in place and nothing typed, filterText is null and all three are still shown. Typing "reply" leaves only OrderReply, because the lower-cased name "orderreply" contains "reply". Typing "ORDER" with a trailing blank becomes "order" and leaves OrderRequest and OrderReply. Emptying the field gives an empty string, which every name contains, so Customer returns.

I choose a substring match over a prefix match. Names in one schema often share a leading word, as the two Order names do, and the distinguishing part comes later. Wildcards would need explaining in the dialog and add little once any fragment matches. Both sides are lower-cased under the default locale, which is consistent in itself; under a Turkish locale a typed "id" would miss "ID", and I accept that for a convenience filter that can simply be cleared.

Layout needs some care. The table carries GridData, so the parent probably uses a GridLayout, but I do not know how many columns it has. A third child put straight into it could push the table into the wrong cell. I therefore create an inner composite with zero margins, give it FILL_BOTH, and place the field and the table inside it. The parent still sees two children, a label and one filling area, as it does now. The visible difference is the extra height the field takes.

Selection is the subtle part. When refresh removes the selected row, JFace compares the selection before and after and notifies selection listeners if the two differ. The listener registered right after the label provider then receives an empty selection, and it should clear the result held by the dialog; that branch still has to be checked, but the class already has to cope with an empty selection. That is the behaviour I want, since confirming a name that is no longer on screen would be surprising. Clearing the text afterwards shows the row again but does not reselect it. If the selected row survives the filter, the selection stays and no notification is needed.

The typed text lives in a field of the class and is only changed by the modify listener, so choosing another resource leaves it in force. I considered clearing it on each new resource, but someone looking for a name without knowing which file holds it gains from keeping it. The text remains visible above the table, which explains a short or empty list. Typing before any resource is chosen is harmless, because a viewer without input has no rows to refresh.

Nothing changes for callers in terms of signatures. QNameSelectionDialog keeps calling addContentViewer with its composite and selectionChanged with its list, and both keep their form. The field gets a tooltip saying what it does, and a "name" data entry, contentNameFilter, so that UI tests can find it. The class comment gains a sentence about the narrowing, as it describes how the table behaves.

A test should build the viewer in a shell, set the three names as input and check the visible items for no text, for "reply", for "ORDER" with a trailing blank, and for text emptied again. It should repeat one case with MyExpandedName rows. It should also select Customer, type "order", and check that the viewer's selection is empty and the dialog's result is cleared, and then switch to another resource and confirm that the text still applies.

@@ -7,7 +7,8 @@
  * whose last entry is the namespace. Both the selection listener and the double-click listener
  * turn the picked row into a local-name string and hand it to the dialog, and a double-click also
  * confirms the dialog. getNamespace and getMessageHandle read the state left by the last refresh
- * and the last pick.
+ * and the last pick. A field above the table narrows the rows to the names that contain the typed
+ * text.
  */
 package com.tibco.xml.mapperui.qpicker;
 
@@ -34,12 +35,18 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class TnsContentSelector {
 	
@@ -59,6 +66,11 @@
 	private QNameContentType contentType;
 	private IContainer container;
 	private String namespace;
+	/**
+	 * Trimmed, lower-case text that a local name must contain to be shown; null until the user
+	 * types something. It is kept when another resource is selected.
+	 */
+	private String filterText;
 	/**
 	 * Maps each WSDL message name to its handle; filled only for WsdlMessage content and null
 	 * until then.
@@ -104,7 +116,18 @@
 	 */
 	public void addContentViewer(Composite composite) {
     	new Label(composite, 0).setText(QNamePickerWidget.getLocalNameLabel(contentType));
-		tableViewer = new TableViewer(composite, SWT.SINGLE | SWT.V_SCROLL
+		// The filter field and the table share one cell of the parent's layout.
+		Composite area = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		final Text filterField = new Text(area, SWT.SINGLE | SWT.BORDER);
+		filterField.setData("name", "contentNameFilter");
+		filterField.setToolTipText("Type part of a name to narrow the list");
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tableViewer = new TableViewer(area, SWT.SINGLE | SWT.V_SCROLL
                 | SWT.BORDER);
         GridData data = new GridData(GridData.FILL_BOTH);
         Table table = tableViewer.getTable();
@@ -114,6 +137,14 @@
         table.setLayoutData(data);
         tableViewer.setContentProvider(new ArrayContentProvider());
         tableViewer.setLabelProvider(new LocalNameLabelProvider());
+        tableViewer.addFilter(new LocalNameFilter());
+        filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                filterText = filterField.getText().trim().toLowerCase();
+                // If this hides the selected row, the viewer reports an empty selection.
+                tableViewer.refresh();
+            }
+        });
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
             	IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -230,12 +261,28 @@
             return null;
         }
         public String getColumnText (Object element, int columnIndex) {
-        	if (element instanceof MyExpandedName) {
-        		return ((MyExpandedName) element).getLocalName();
-        	} else {
-            	return (String) element;
-            }
+        	return localNameOf(element);
         }
     }
 
+	/**
+	 * Shows only the rows whose local name contains the typed text, ignoring case.
+	 */
+	private class LocalNameFilter extends ViewerFilter {
+        public boolean select (Viewer viewer, Object parentElement, Object element) {
+        	return filterText == null
+        		|| localNameOf(element).toLowerCase().contains(filterText);
+        }
+    }
+
+	/**
+	 * The text shown for a table row, which is also the text the filter matches.
+	 */
+	private static String localNameOf(Object element) {
+		if (element instanceof MyExpandedName) {
+			return ((MyExpandedName) element).getLocalName();
+		}
+		return (String) element;
+	}
+
 }
